When a tab's child activity has already been shown once, switching back to it with a different value through setContainerView does nothing with that value. The child keeps showing what it was first started with, because the running instance is reused and its getIntentValue still returns the old extra. A new value should reach the child. Repeating the same value should keep reusing the running child.

setContainerView builds an intent for the child class, puts obj under "intentTag", clears the container and hands the intent to the LocalActivityManager under activityName. On the first call for a name the manager creates the child, so the extra arrives. On later calls for the same name the manager already holds a record. The new intent matches the old one under filterEquals, since extras are not compared, and no flags are set. So the platform keeps the existing activity and returns its window. The activity's own getIntent(), which its getIntentValue reads, is probably still the original intent. HomeGroupAct passes courseParams when it shows "course", so a changed courseParams never reaches MyCourseAct after the first switch.

The code points to two other fixes. One is to always set FLAG_ACTIVITY_CLEAR_TOP, or to set it whenever obj is non-null, so the manager restarts the child. That destroys and rebuilds the child on every tab switch even when the value has not changed, and "course" always gets a value. The other is single-top delivery through onNewIntent, which would force every child class to handle onNewIntent. Instead, I compare the extra the running child holds with the one being passed. Only when they differ do I call localActivityManager.destroyActivity(activityName, true), so the following startActivity creates a fresh child with the new intent. I do this after removeAllViews and before startActivity. The old decor view is already out of the container by then, and the lookup after startActivity under the same activityName still finds the new child.

The comparison lives in a small private static helper that treats two nulls as equal and otherwise uses equals on the earlier value. Holding the result of getActivity in a local Activity variable needs android.app.Activity imported. There are some edge cases. On the first call getActivity returns null, so nothing is destroyed. For "table", which always passes null, the running child has no extra and the new value is null, so it is reused as today. If a child started with a value is later shown with null, the two differ, so it restarts and reads null, which matches what the caller asked for. One limit remains. Intents inside one process probably keep the same object references, so a caller that mutates the same instance and passes it again compares equal and gets no restart. Passing a new or unequal value is needed to force one.

Take an example. Call setContainerView("course", MyCourseAct.class, paramsA), then later the same with paramsB, where paramsA.equals(paramsB) is false. Today the second call shows the existing child, and getIntentValue there returns paramsA. With the change, the second call destroys "course", starts it again, and getIntentValue returns paramsB. Calling with paramsA twice still reuses the same child instance in both versions.

A test should cover three cases. A second call with an unequal value must give a new child instance whose getIntentValue returns that value. A call with an equal value must return the same instance. Two null calls, as for "table", must also reuse the child.

@@ -8,6 +8,7 @@
  */
 package com.talmeren.study.ui.base;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.content.BroadcastReceiver;
@@ -84,12 +85,26 @@
 		// tabs never stacks views.
 		container.removeAllViews();
 
+		// A child that is already running keeps the intent it was first started with, so a
+		// different value would never reach it; destroy it so it is recreated with the new extra.
+		// An equal value (or null both times) keeps reusing the running child.
+		Activity current = localActivityManager.getActivity(activityName);
+		if (current != null && !sameIntentValue(current.getIntent().getSerializableExtra("intentTag"), obj))
+			localActivityManager.destroyActivity(activityName, true);
+
 		getLocalActivityManager().startActivity(activityName, intent);
 
 		// The child is looked up under the same activityName it was started with, and its decor
 		// view is added to fill the container in both directions.
 		container.addView(localActivityManager.getActivity(activityName).getWindow().getDecorView(), new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+	}
+
+	private static boolean sameIntentValue(Object previous, Object current) {
+
+		if (previous == null)
+			return current == null;
+		return previous.equals(current);
 	}
 
 	protected void setIntentClass(Class<?> cla, Object obj) {
